On the stock transfer-in screen, reopening the keypad for a line that was already filled in offers the full remaining capacity and the standard stock price again, not what the operator confirmed before. Correcting only the price and confirming therefore overwrites the quantity as well. When a line is reopened on the same screen, start from its last confirmed quantity, never above the current capacity, and its last confirmed price where the price is shown. Lines not yet confirmed, and lines last confirmed in a unit other than the stock unit, should open as they do today.

The keypad prefills two values, and both are computed from scratch each time it opens. The quantity is `stockCount`, or 1 when `stockCount` equals `Integer.MAX_VALUE`. The price is whatever `getStockPriceByLoginInfo` returns for the current user's `isStoreHouse` flag, run through `formatMoneyFen`. Neither expression looks at what the operator confirmed for that line earlier, so a second visit looks exactly like a first one.

That matters because confirming is an overwrite. The confirm branch writes the temporary price and unit to the product, then calls `cModel.setCount(count)` with whatever the quantity field holds. Take a product with room for 40, where the operator confirms 3 at 12.50. Reopening the line to fix the price shows 40 and the standard price. If the operator changes only the price and confirms, the line goes from 3 to 40. The mistake is easy to make and easy to miss on a long transfer.

With the new behaviour the same line reopens with 3 in the quantity field and 12.50 in the price field, while `setMaxNumber` still receives 40. The operator can raise the quantity up to the same ceiling as before. Only the starting point differs, so correcting one field no longer disturbs the other.

The unlimited case improves too. When `stockCount` is exactly `Integer.MAX_VALUE`, today's prefill is 1 on every visit, so a confirmed 3 reopens as 1. With a remembered entry it reopens as 3, because the smaller of 3 and the maximum is 3. A line that has no entry still gets 1, since I keep that rule as the fallback in `getPrefillCount`.

I need somewhere to hold the confirmed values. The cart line and the product receive them, and reading them back from there is the obvious alternative. But a temporary price or count found on those models could have been put there by something other than this keypad, and I would have no way to tell a confirmed entry from a default. A small record kept by the fragment says precisely one thing: this operator confirmed this quantity, price and unit for this line, here.

For the key I choose the `CartProductModel` instance over the goods id. A goods id would survive the line being deleted and scanned again, or a new transfer beginning on the same screen, and an old quantity would then turn up on what the operator regards as a fresh line. The confirm branch changes `cModel` in place and hands only the goods id to `notifyChange`, so the cart probably holds that same object, and reopening the line should bring it back. I use an `IdentityHashMap` so that the lookup does not depend on how the model defines equality while its count is changing.

Units need care. The confirm branch stores `inUnit`, which may differ from the product's stock unit, whereas the dialog's unit title is built from `model.getStockUnit()`. Suppose the operator confirms 2 in a larger unit. Prefilling 2 beside the stock unit's name would turn it into a different amount. So I reuse an entry only when its unit matches the current stock unit, and otherwise the line opens with today's defaults. Because each confirm replaces the entry for the line, an older entry in the stock unit cannot reappear after a later one in another unit.

The capacity can shrink between visits. If 3 was confirmed and only 2 can now come in, prefilling 3 would place the field above its own maximum. Taking the smaller of the remembered count and `stockCount` gives 2. Fractions follow the same rule: a remembered 2.5 against a capacity of 40 stays 2.5. I am assuming that the capacity is a total for the line and does not already subtract what the line holds. That fits a confirm which replaces the count and does not add to it, but it still has to be checked.

The price is handled slightly differently because `showPrice` can hide it. If the operator cannot see the price, silently carrying an earlier one forward could keep a figure that the product has since moved away from, with nobody able to notice. So the remembered price is used only when `showPrice` is true, and a blank one falls back to the standard price. I keep the text exactly as it came from the dialog, since the setter takes the same kind of string and no conversion between money units is then needed.

Recording happens right beside `setCount`, before `notifyChange`. An entry therefore exists only if the line was actually updated, and a listener that reopens the keypad during the notification would already find the new values. The record lives as long as the fragment does. A recreated fragment starts empty and shows the defaults, which is the safe direction to fail in. `StockShiftActivity` creates the fragment with its no-argument constructor, and that keeps working because I add none.

Two things outside this code deserve a look. If the transfer list lets the operator adjust a count without the keypad, the remembered quantity would lag behind the line, so that path should be checked. The unit handling attached to the dialog after it is shown probably leaves the prefilled fields alone until the operator switches unit, and that should be confirmed on a device.

Tests should fix the starting values. With capacity 40 and no entry the quantity starts at 40; after confirming 3 at 12.50 in the stock unit it starts at 3 with 12.50; with capacity then down to 2 it starts at 2. With unlimited capacity it starts at 1 before any confirm and at 3 afterwards. An entry in another unit should give the defaults, a hidden price should always be the standard one, and a different line object for the same product should open fresh. The comments describing the prefill also have to follow, since they would otherwise claim that it always comes from the capacity and the user flag.

@@ -2,7 +2,9 @@
  * Handles a product in the stock transfer-in flow: a keypad sets its count and transfer price. The
  * remaining inbound capacity for the SHIFT_PRODUCT scene is checked first, and the dialog is
  * refused when that capacity is zero or less. The prefilled price is taken from the logged-in
- * user's isStoreHouse flag through LoginCtrl. On confirm, the cart line's count and the product's
+ * user's isStoreHouse flag through LoginCtrl. A line that was already confirmed in the stock unit
+ * on this screen starts from its last confirmed count instead, and from its last confirmed price
+ * when the price is shown. On confirm, the cart line's count and the product's
  * temporary price and unit are overwritten. A change notice for that goods id then goes to
  * ShopCartManager.
  */
@@ -24,11 +26,17 @@
 import com.talvatia.pay.saas.utils.AppInfoUtils;
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 调入库存
  */
 public class StockShfitScanInFragment extends BaseStockScanInFragment {
     private boolean isShowStockTxt = true;
+    // The last confirmed keypad input of each cart line. The key is the line object itself, so a
+    // line that is deleted and scanned again starts from the defaults.
+    private final Map<CartProductModel, ShiftInput> lastShiftInputs = new IdentityHashMap<>();
 
 
 
@@ -45,10 +53,17 @@
         // The stock price is chosen by the current user's isStoreHouse flag, read from LoginCtrl
         // when the method is called.
         String price = StringHelp.formatMoneyFen(model.getStockPriceByLoginInfo(LoginCtrl.getInstance().getUserModel().isStoreHouse()));
+        // A price confirmed earlier for this line replaces the stock price, but only when the
+        // operator can see it.
+        ShiftInput lastInput = findLastShiftInput(cModel, model);
+        if (lastInput != null && showPrice && !StringHelp.isEmpty(lastInput.price)) {
+            price = lastInput.price;
+        }
+        double prefillCount = getPrefillCount(stockCount, lastInput);
 
-        // Here the first input field starts selected. The cap is stockCount. The prefill is also
-        // stockCount, except when stockCount is exactly Integer.MAX_VALUE, where the prefill
-        // becomes 1. For example, 2.5 gives a prefill of 2.5 and a maximum of 2.5.
+        // Here the first input field starts selected. The cap is stockCount. The prefill is the
+        // last confirmed count of the line, or a default taken from stockCount when there is none.
+        // For example, a first visit with 2.5 gives a prefill of 2.5 and a maximum of 2.5.
         KeyBoardDialog keyBoardDialog = new KeyBoardDialog(requireActivity())
                 .changeSceneType(SceneType.IN_PRODUCT)
                 .creat(KeyBoardDialogType.POP)
@@ -58,7 +73,7 @@
                 .setEtFirstSelected(true)
                 .showSecondTitleRightLayout(showPrice)
                 .setSecondTitleLeftTopUnit("数量"+"("+StringHelp.getUnitName(model.getStockUnit())+")")
-                .setSecondTitleLeftBottomNum(StringHelp.formatDoubleCount(stockCount == Integer.MAX_VALUE ? 1 : stockCount))
+                .setSecondTitleLeftBottomNum(StringHelp.formatDoubleCount(prefillCount))
                 .setMaxNumber(StringHelp.formatDoubleCount(stockCount))
                 .setSecondTitleRithtBottomInPrice(price)
                 .setConfirmClickListener(new KeyBoardDialog.OnKeyBoardClickListener() {
@@ -89,6 +104,7 @@
                                 model.setTmpUnit(inUnit);
                                 cModel.setProductModel(model);
                                 cModel.setCount(count);
+                                lastShiftInputs.put(cModel, new ShiftInput(count, inprice, inUnit));
                                 ShopCartManager.getInstance().notifyChange(model.getGoodsId());
                             }
                         }
@@ -107,4 +123,42 @@
         return ShopCartScenes.SHIFT_PRODUCT;
     }
 
+    /**
+     * Returns the last confirmed input of the line, or null when there is none or when it was
+     * entered in a unit other than the stock unit, which is the unit the dialog opens with.
+     */
+    private ShiftInput findLastShiftInput(CartProductModel cModel, ProductModel model) {
+        ShiftInput lastInput = lastShiftInputs.get(cModel);
+        if (lastInput == null || !TextUtils.equals(lastInput.unit, model.getStockUnit())) {
+            return null;
+        }
+        return lastInput;
+    }
+
+    /**
+     * The count the dialog starts with. A remembered count never exceeds stockCount. Without one
+     * it is stockCount, or 1 when stockCount is exactly Integer.MAX_VALUE.
+     */
+    private double getPrefillCount(double stockCount, ShiftInput lastInput) {
+        if (lastInput != null) {
+            return Math.min(lastInput.count, stockCount);
+        }
+        return stockCount == Integer.MAX_VALUE ? 1 : stockCount;
+    }
+
+    /**
+     * One confirmed keypad input. The price is kept as the text the dialog returned.
+     */
+    private static class ShiftInput {
+        private final double count;
+        private final String price;
+        private final String unit;
+
+        ShiftInput(double count, String price, String unit) {
+            this.count = count;
+            this.price = price;
+            this.unit = unit;
+        }
+    }
+
 }
